A profile screen has no way to tell that its profile is being fetched. The view model receives the loading state of a fetch and ignores it, so the view cannot show progress. After a failed fetch the view gets only a one-off error event, which does not say whether an earlier profile is still there to display. Screens should be able to observe whether a fetch is running, whether it succeeded or failed, and whether a profile is held, including a first load as distinct from a refresh. Existing profile data, events and the subclass hook must behave as they do today.

The collector returned by `profileFlowCollector` handles three kinds of `CallState`. A success with data writes `_profileData` and calls `onProfileDataFetched`. A success without data and an error each become an event. `CallState.LoadingFromNetwork` has its own branch, but that branch contains only a comment saying there is nothing to do. The information that a fetch has started therefore reaches the view model and stops there.

The view needs that information for more than a spinner. On a first load there is no profile, so a full-screen placeholder makes sense. On a reload the earlier profile is still in `profileData`, and covering it with a placeholder would be a step backwards. The same split matters after a failure: with no profile the screen needs an empty state, while with an earlier profile it can keep showing that one. Today a view would have to work this out for itself, by combining events with a check of what `profileData` holds at that moment.

I want one observable value that answers these questions, so I am adding `profileLoadState` with five cases: `Loading`, `Refreshing`, `Loaded`, `Unavailable` and `Stale`. Each case carries two booleans, `isFetching` and `hasProfile`. A view that only toggles a progress bar can read the first one, and a view that chooses between content and an empty state can read the second, without either having to list all five cases.

The obvious alternative is to add a loading entry to `Event`. I reject it for two reasons. Events are meant as one-off actions, whereas loading is a condition that lasts until something ends it, and a recreated view has to learn about it again. A plain `MutableLiveData` delivers its current value to each new observer, which is what a condition needs. The other reason is compatibility: `ProfileBaseFragment` branches on `Event` types such as `Event.ShowError`, and a new subtype could break a `when` that is written to be exhaustive.

A single boolean for "loading" would be smaller, but it cannot separate a first load from a refresh, and it says nothing about how the fetch ended. The view would still have to inspect `profileData` at the right moment, which is the ordering problem I want to keep out of the fragments. The view model already knows the answer, because `_profileData` is private and the collector is its only writer. Checking whether `_profileData.value` is null is therefore a reliable test for whether a profile has been fetched. The new holder is private for the same reason.

Order matters on the success path. The present code publishes the data before it calls `onProfileDataFetched`, and I keep that. The load state has to be written between the two. If `Loaded` were written after the hook, a subclass that starts another fetch from the hook could see `Refreshing` set by that fetch and then overwritten with `Loaded` while the fetch is still running. Writing it before the hook avoids this. Writing it after the data means that an observer who receives `Loaded` can already read the profile from `profileData`.

Failures follow the same rule. There are two ways to fail, a success with null data and a `CallState.Error`, and both need the same load state decision before their event goes out. I put that into a small private function, `reportFailure`, inside the collector object, so that the collector remains the only writer of both private holders. It sets `Stale` or `Unavailable` first and sends the event last. A view that answers the event by retrying at once then does not have its new loading state replaced by the old failure.

Take a screen that opens, loads a profile, and is then reloaded while the server answers with status 500. The collector receives `LoadingFromNetwork`, a success with the profile, `LoadingFromNetwork` again, and the error. Under the present code the first and third have no effect, the second sets `profileData`, and the fourth sends `ShowProfileFetchError`. With the new code, `profileLoadState` goes through `Loading`, `Loaded`, `Refreshing` and `Stale`, while the profile data and the event stay exactly as they are now.

Now take a first load that ends with status 401. Today the loading step is lost and the error produces `LogUserOut`. Afterwards the load state is `Loading` and then `Unavailable`, because nothing has been fetched, and `LogUserOut` follows as before. A first load that succeeds with null data also ends in `Unavailable`, followed by `Event.ShowError()` without a message. I treat that as a failure, since the present code already reports it as an error and there is no profile to display.

Some limits are worth stating. Before any fetch reports a state, `profileLoadState` has no value, which is the same as for `profileData`. A success that arrives without a preceding loading state goes directly to `Loaded`. If a subclass ran two fetches at once, the state would reflect whichever one reported last, so `Loaded` could appear briefly while the other fetch was still running. A collection that is cancelled after `LoadingFromNetwork` leaves the state as it was until the next fetch reports something. I accept both, because the collector learns only about values that are emitted, and tracking the ownership of fetches is a separate concern.

For existing users the addition is compatible. `UserProfileViewModel` extends this class and has nothing new to implement, since `profileLoadState` is a concrete property and no abstract member is added. I chose the long name partly because a subclass probably has its own members, and a short name such as `isLoading` would be more likely to clash with one. The file's opening comment also needs to mention the load state and who writes it.

Tests should feed a collector from a small test subclass and record the load states. They should pin the five transitions above, including `Refreshing` and `Stale` once a profile is held. They should also check that `Loaded` is already set when `onProfileDataFetched` runs, and that the failure state is in place when the event is delivered. Assertions on the three events themselves guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel for profile screens, generic over the profile type T. Read-only LiveData is
  * exposed over lazily created mutable holders. A fetch-state collector turns results into profile
- * data or events. Banner clicks are mapped to navigation events, and the follower count is kept
+ * data or events, and publishes a load state that says whether a fetch is running and whether a
+ * profile is held. Banner clicks are mapped to navigation events, and the follower count is kept
  * non-negative. Subclasses collect their fetch flow with profileFlowCollector and react in
  * onProfileDataFetched. They write the banner and count holders directly, but only the collector
- * writes the profile data.
+ * writes the profile data and the load state.
  */
 package com.solveren.tise.profile.main.viewmodel
 
@@ -35,6 +36,15 @@
      */
     private val _profileData: MutableLiveData<T> by lazy { MutableLiveData() }
 
+    /**
+     * This has no value until a fetch reports its first state.
+     */
+    val profileLoadState: LiveData<ProfileLoadState> get() = _profileLoadState
+    /**
+     * This is private for the same reason as the profile data.
+     */
+    private val _profileLoadState: MutableLiveData<ProfileLoadState> by lazy { MutableLiveData() }
+
     val bannerData: LiveData<Profile.Banner> get() = _bannerData
     protected val _bannerData: MutableLiveData<Profile.Banner> by lazy { MutableLiveData() }
 
@@ -55,23 +65,44 @@
                     // A success that carries null data is reported as a generic error with no
                     // message.
                     state.data?.let {
-                        // The data is published before the hook runs, so subclasses see
-                        // profileData already updated.
+                        // The data and the load state are published before the hook runs, so
+                        // subclasses see both already updated, and a fetch started by the hook
+                        // can move the load state on.
                         _profileData.value = it
+                        _profileLoadState.value = ProfileLoadState.Loaded
                         onProfileDataFetched(it)
                     } ?: run {
-                        _event.value = Event.ShowError()
+                        reportFailure(Event.ShowError())
                     }
                 } else if (state is CallState.Error) {
                     // Status 401 forces a logout. Any other error status shows the fetch error.
-                    _event.value = if (state.statusCode == 401) {
+                    val failure = if (state.statusCode == 401) {
                         Event.LogUserOut
                     } else {
                         Event.ShowProfileFetchError
                     }
+                    reportFailure(failure)
                 } else if (state is CallState.LoadingFromNetwork) {
-                    // nothing to do here
+                    // An earlier profile stays in profileData, so a later fetch is a refresh.
+                    _profileLoadState.value = if (_profileData.value != null) {
+                        ProfileLoadState.Refreshing
+                    } else {
+                        ProfileLoadState.Loading
+                    }
                 }
+            }
+
+            /**
+             * The load state is written before the event, so a view that answers the event with a
+             * new fetch does not have the new state overwritten by the failure.
+             */
+            private fun reportFailure(failure: Event) {
+                _profileLoadState.value = if (_profileData.value != null) {
+                    ProfileLoadState.Stale
+                } else {
+                    ProfileLoadState.Unavailable
+                }
+                _event.value = failure
             }
         }
     }
@@ -121,4 +152,26 @@
         object NavigateVacationActivity : Event()
         object UnBlockUser : Event()
     }
+
+    /**
+     * This is the lasting condition of the profile fetch, as last reported to the collector.
+     * [isFetching] says whether a fetch is running, and [hasProfile] says whether profileData holds
+     * a profile that can be shown.
+     */
+    sealed class ProfileLoadState(val isFetching: Boolean, val hasProfile: Boolean) {
+        /** The first profile is being fetched. */
+        object Loading : ProfileLoadState(isFetching = true, hasProfile = false)
+
+        /** A fetch is running while an earlier profile is held. */
+        object Refreshing : ProfileLoadState(isFetching = true, hasProfile = true)
+
+        /** The last fetch delivered the profile that is held. */
+        object Loaded : ProfileLoadState(isFetching = false, hasProfile = true)
+
+        /** The last fetch failed and no profile is held. */
+        object Unavailable : ProfileLoadState(isFetching = false, hasProfile = false)
+
+        /** The last fetch failed, but an earlier profile is still held. */
+        object Stale : ProfileLoadState(isFetching = false, hasProfile = true)
+    }
 }
